Every time the filter screen opens, all airlines start unselected and the sort resets to the first option, even if the caller already has a filter active. The screen should start from the sort method and airline the caller passes in, so reopening it keeps the current filter instead of silently discarding it.

Right now `initView` builds one row per code in `mAirLineCodeList` and gives `mIsChooseList` a fresh array of `false` values. `mSortMethod` starts at 0, with `view` pointing at the first sort icon. Nothing reads the launching intent. If the user opens the screen and presses complete without touching anything, `PricesFor` sends back `sort_method` 0 and no `airline` extra, whatever filter was in effect before. The screen already defines the result keys, `airline` and `sort_method`. The natural input is the same pair on the incoming intent, so a caller can pass back what it last received.

I want the restore to go through the existing paths rather than duplicate them. For the sort, I put the four icons in an array indexed by the value and call `setBackgroundSort`, so `view` moves correctly and later taps still clear the right icon. I apply only values 1 to 3. Value 0 is already the starting state, and calling `setBackgroundSort` for it would force a highlight on the first icon that today's screen does not set explicitly. For the airline, I look up the code's position with `mAirLineCodeList.indexOf`. I then set the same selected drawable and `true` flag that `ItemClickListener` would set, so a later tap on that row toggles it off normally. The restore must run after the row loop, because `mListImg` only exists in full at that point.

Edge cases: a missing or null `airline` is skipped. So is a code that is no longer in `mAirlineCodeMap`, because `indexOf` gives -1. A missing `sort_method` reads as 0 and changes nothing, as does anything outside 1 to 3. An intent with no extras therefore behaves exactly as it does now. That matters for the current caller, which probably launches the screen without these extras. A test should check both cases. With `sort_method` 2 and an `airline` that is present, pressing complete without other taps should return the same values. With no extras, the result should still be `sort_method` 0 and no `airline`.

Example: the list is ["MU", "CA"] and the intent carries `sort_method` 2 and `airline` "CA". Today, an immediate complete returns `sort_method` 0 and no airline. With the restore, row 1 shows as selected, the third sort icon is highlighted, and complete returns `sort_method` 2 and `airline` "CA".

@@ -79,6 +79,8 @@
 		for (int i = 0; i < mAirLineCodeList.size(); i++) {
 			airline_list.addView(getAirLineView(i));
 		}
+		// 恢复调用方传入的筛选条件,必须在列表项创建之后
+		restoreChoices(getIntent());
 	}
 
 	/**
@@ -137,6 +139,26 @@
 		}
 	}
 
+	/** 恢复调用方传入的筛选条件 */
+	private void restoreChoices(Intent intent) {
+		// Sort values 1 to 3 map to sort rows 2 to 4; 0 is already the starting state and
+		// anything else keeps it.
+		int sort = intent.getIntExtra("sort_method", 0);
+		ImageView[] sortIcons = { iv_ticke_screening1, iv_ticke_screening2,
+				iv_ticke_screening3, iv_ticke_screening4 };
+		if (sort > 0 && sort < sortIcons.length) {
+			setBackgroundSort(sortIcons[sort]);
+			mSortMethod = sort;
+		}
+		// A code that is no longer in the list is ignored.
+		String airline = intent.getStringExtra("airline");
+		int index = airline == null ? -1 : mAirLineCodeList.indexOf(airline);
+		if (index >= 0 && index < mIsChooseList.length) {
+			mListImg.get(index).setBackgroundResource(R.drawable.btn_label_selected);
+			mIsChooseList[index] = true;
+		}
+	}
+
 	/** 初始化数据 */
 	private void initData() {
 		mAirLineCodeList.clear();
